The edit screen for the user name and password always shows an active submit button. The view model exposes an `enabled` flag that the layout binds, but nothing ever changes it from its initial true. So the button looks ready with empty fields, and in name mode it sends a request even when the name is the one already stored. The button should be active only when the current mode's required fields are filled in. In name mode the typed name must also differ from the current one. An unchanged name should be refused with a short message, like the other checks.

Today `enabled` is declared at the bottom of the class as an `ObservableBoolean` initialised to true, and nothing in the class writes to it again. The data-binding class reads `viewModel.enabled` into `vmEnabled`, so the layout binds it, most likely to the submit button's enabled state. Because it never changes, the button is always pressable. Every rule about what counts as a complete input lives only inside `submitChange`, and the user learns about it only through a toast after pressing.

There is a second gap in name mode. `setPasswordMode(false)` pre-fills `userName` from the session's current `UserInfo`. If the user presses submit without touching the field, `submitChange` passes the `TextUtils.isEmpty` check and puts the same name into `params` under `newUserName`. It then shows the loading dialog and calls `model.updateUserInfo` for a change that changes nothing.

I want `enabled` to follow the inputs. In password mode it should be true only when `oldPassword`, `newPassword` and `confirmPassword` are all non-empty. In name mode it should be true only when `userName` is non-empty and differs from the name in the session. The flag therefore has to be recomputed whenever the mode or any of the four fields changes.

The class is built on data-binding observables, so the natural tool is an `Observable.OnPropertyChangedCallback` added to `passwordMode` and to each of the four `ObservableField`s. One shared callback instance calls a private `updateEnabled()`, which sets `enabled` from a private `canSubmit()`. The constructor adds the callback to all five observables and calls `updateEnabled()` once, so the flag is correct before any input arrives. The callback is a field, and instance field initialisers run before the constructor body, so it already exists when the constructor uses it. This needs one new import, `android.databinding.Observable`, next to the existing `ObservableBoolean` and `ObservableField` imports.

I considered the obvious alternative: calling `updateEnabled()` by hand from each clear command and from `setPasswordMode`. It would not cover the common case, which is the user typing. Two-way binding writes straight into the `ObservableField`s without going through any method of this class. Only a property-changed callback sees those writes. The clear commands need no new code either: `userName.set("")` and the like fire the callback, so clearing a required field turns the button off. I extend their comment to say so.

`setPasswordMode` still gets an explicit `updateEnabled()` at the end. If the mode passed in equals the current one, `ObservableBoolean.set` does not notify. In password mode nothing else in that method touches an input, so without the explicit call the flag might stay on its constructor value. The call is cheap and makes the method's outcome clear. I also update its doc comment to mention the refresh.

For `canSubmit()` I use the same `TextUtils.isEmpty` test that `submitChange` already uses, so a string of spaces counts as filled in both places. I deliberately do not require `newPassword` to equal `confirmPassword` for the button to be enabled. If a mismatch disabled the button, the user would get no hint about why it is greyed out. Leaving it enabled lets `submitChange` show "两次密码输入不一致", which explains the problem. An empty confirmation is different: it is simply an unfilled field, so it disables the button.

The unchanged-name test goes into its own private `isUnchangedUserName()`, which reads `UserSession.getInstance().getUserInfo().getValue()`. Unlike `setPasswordMode`, it may run at any time, including from a property callback before the mode is set and before any session user exists. So it treats a null `UserInfo` or a null `userName` as "not unchanged" and leaves the decision to the later checks or to the server. It compares with `equals` on the typed name, with no trimming, to stay consistent with how the name is sent.

The checks in `submitChange` stay as they are. The binding class assigns `submitCommand` twice, to `vmSubmitCommand` and to `vmLabelPhoneCommand`. The second one is probably a clickable label that may not honour `enabled`, so the view model cannot rely on the button state alone. For the same reason I add a matching check to the name branch of `submitChange`. Right after the non-empty check, if `isUnchangedUserName()` holds, it shows "用户名未修改" and returns before anything goes into `params`. The dialog is still shown only after every check has passed, so the new early return cannot leave it open.

One visible change for callers is the initial value of `enabled`, which goes from true to false when the screen has nothing typed. The constructor immediately recomputes it: with every field null and `passwordMode` false, `canSubmit()` returns false. After a successful rename, `onSuccess` writes the new name into the session's `UserInfo` and then calls `finish()`. The typed name now equals the stored one, but nothing re-runs the check at that moment, and the screen is closing anyway, so that is harmless. In the password branch nothing changes.

Two examples. In name mode with a session name of "abc", `setPasswordMode(false)` fills `userName` with "abc". Today `enabled` stays true, and pressing submit sends `newUserName=abc`. With the change, `userName.set("abc")` fires the callback, `isUnchangedUserName()` is true, and `enabled` becomes false. If the submit command is reached anyway, the user sees "用户名未修改" and no request is sent. Typing "abcd" turns `enabled` back to true, and submit sends `newUserName=abcd` exactly as today. In password mode with old "111", new "222" and an empty confirmation, today the button is active and pressing it gives the mismatch toast. With the change the button is disabled until the confirmation holds something. Once the confirmation reads "333", the button becomes active and pressing it still shows "两次密码输入不一致".

A test should pin down several things. `enabled` is false right after construction. In password mode it becomes true only once all three password fields are non-empty. It stays true when new and confirmation differ. A clear command turns it back to false. In name mode it is false for the pre-filled session name and true for a different non-empty name. A submit with the unchanged name shows "用户名未修改" and never calls `model.updateUserInfo`. A null session user must not throw from the constructor or from `canSubmit()`.

@@ -10,6 +10,7 @@
 package com.melvotec.yiqishun.mine.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -46,15 +47,33 @@
     public ObservableField<String> newPassword=new ObservableField<>();
     public ObservableField<String> confirmPassword=new ObservableField<>();
 
+    /**
+     * Shared by passwordMode and every input field, so any change to them recomputes enabled.
+     */
+    private final Observable.OnPropertyChangedCallback inputChangedCallback=new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateEnabled();
+        }
+    };
+
     public SetUserInfoVM(@NonNull Application application) {
         super(application);
         model =new MineModel();
+        // Keep the submit button in step with the mode and with whatever the user types
+        passwordMode.addOnPropertyChangedCallback(inputChangedCallback);
+        userName.addOnPropertyChangedCallback(inputChangedCallback);
+        oldPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        newPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(inputChangedCallback);
+        updateEnabled();
     }
 
     /**
      * Call this before the user submits. In password mode only the title changes. In name mode the
      * title keeps its "用户名" default and the input is pre-filled from the session, which needs a
-     * non-null user info value, because getValue() is dereferenced directly.
+     * non-null user info value, because getValue() is dereferenced directly. Either way enabled is
+     * recomputed for the new mode before returning.
      */
     public void setPasswordMode(Boolean passwordMode) {
         this.passwordMode.set(passwordMode);
@@ -63,11 +82,13 @@
         } else {
             userName.set(UserSession.getInstance().getUserInfo().getValue().getUserName());
         }
+        updateEnabled();
     }
 
     /**
      * Each clear command sets its field to an empty string rather than null, so later equals calls
-     * on these fields do not throw.
+     * on these fields do not throw. Clearing a required field also turns enabled off through the
+     * shared change callback.
      */
     public BindingCommand clearUserNameCommand = new BindingCommand(new ActionCallback() {
         @Override
@@ -127,6 +148,10 @@
         }else{
             if(TextUtils.isEmpty(userName.get())){
                 ToastUtils.showShort("请输入用户名");
+                return;
+            }
+            if(isUnchangedUserName()){
+                ToastUtils.showShort("用户名未修改");
                 return;
             }
             params.put("newUserName",userName.get());
@@ -161,5 +186,37 @@
         }));
     }
 
-    public ObservableBoolean enabled = new ObservableBoolean(true);
+    /**
+     * Bound to the submit button. True only while the fields the current mode needs are filled in
+     * and, in name mode, the typed name differs from the session's current one. submitChange keeps
+     * its own checks, because submitCommand may be triggered from a binding that ignores this flag.
+     */
+    public ObservableBoolean enabled = new ObservableBoolean(false);
+
+    private void updateEnabled() {
+        enabled.set(canSubmit());
+    }
+
+    /**
+     * Mirrors the emptiness checks in submitChange. A mismatch between the new and confirmed
+     * password does not disable the button, so the user still gets the mismatch message.
+     */
+    private boolean canSubmit() {
+        if (passwordMode.get()) {
+            return !TextUtils.isEmpty(oldPassword.get())
+                    && !TextUtils.isEmpty(newPassword.get())
+                    && !TextUtils.isEmpty(confirmPassword.get());
+        }
+        return !TextUtils.isEmpty(userName.get()) && !isUnchangedUserName();
+    }
+
+    /**
+     * True when the typed name equals the name held in the session. A missing session user or
+     * typed name counts as not unchanged, leaving the decision to the other checks.
+     */
+    private boolean isUnchangedUserName() {
+        UserInfo current=UserSession.getInstance().getUserInfo().getValue();
+        String typed=userName.get();
+        return current!=null && typed!=null && typed.equals(current.getUserName());
+    }
 }
